A ScreenInfo describes an age, people and scene choice, but an index of 0 reads the same whether someone picked the first entry or nothing was ever picked. Screens that read it back cannot tell the two apart. Each choice is also stored through three separate calls, so it is easy to update the name and leave an old ID or index behind. Please let callers store a whole age, people or scene choice in one call, and ask whether each group's index has been set. Existing setters and the values read back must keep working as they do today.

The class keeps three screening choices, and its own comments admit two awkward points. The header says the members of a group are independent, so callers must keep string, ID and index in step themselves. The comment above isfromIndex says that unset int fields read 0, so index 0 cannot be told apart from a choice that was never set. Both come from the same cause: the object stores loose values and has no notion of a choice having been made.

The second point bites in practice. GiftScreenActivity passes the age index plus one to its age filter, and SearchActivity stores 0 explicitly for both the age and entity index. So 0 is a real, deliberate value in this program, and it is also what a fresh object gives when nobody touched the index.

Take a fresh object and another on which setAgeIndex(0) has been called. Under the present lines both hold 0 in ageIndex and nothing else differs, so a reader adding one gets 1 in each case. Under the new lines both still hold 0, and the addition still gives 1, but hasAgeIndex() answers false for the first and true for the second. The reader can then decide for itself what an absent choice should mean.

The obvious alternative is to start the three indexes at -1. That separates the cases without any extra state, but it changes what existing readers get: the same addition would yield 0 for an untouched object instead of 1, and would quietly move the preselected entry. Switching the fields to Integer has a similar problem, because either the getters change type or they need a rule for unboxing an empty value. I leave the stored ints and their defaults alone and keep a separate boolean per index.

Another option is to infer the answer from the display string, treating a null name as no choice. That is unreliable, since every setter is independent and a caller may store a name that is only a label: SearchActivity sets the scene text to a generic caption. The index setter is the one place that knows an index was really supplied, so that is where the flag is raised, whatever value arrives.

For the first point I add chooseAge, choosePeople and chooseScene, each taking the string, the ID and the index of its group. They go through the existing single setters instead of assigning the fields a second time, so the flag is raised in exactly one place per group, and a later adjustment to a setter is picked up by the group call as well.

Here is what that buys. Suppose an object holds the age "Adult" with ID "3" and index 2, and the user moves to "Child" with ID "1" and index 0. If a caller uses only setAge("Child"), the ID stays "3" and the index stays 2, and that remains true afterwards because the single setter is untouched. With chooseAge("Child", "1", 0) the three members all move, leaving "Child", "1" and 0, with hasAgeIndex() true. The signature makes it hard to forget a member.

I considered making setAge itself reset the ID and index. That would fix stale groups without new methods, but it would make the result depend on call order: a caller that sets the index first and the name second would lose the index. ChooseGiftActivity and SearchActivity both fill the object one setter at a time, so the single setters have to stay independent.

On naming, the people group's index is called entityIndex and its setter follows that, so the query becomes hasEntityIndex() to match, while the group call is choosePeople because it covers the whole group. The queries use a has prefix and sit after getSex and before the isfromIndex accessor. I avoid an is prefix partly because a bean-style mapper could take such a method for a property.

There are some edges to be clear about. A negative index counts as set, because the class does not validate indexes today and this is not the place to start. Once raised, a flag stays raised for the life of the object; nothing lowers it, and a caller wanting a blank state creates a new object, as ChooseGiftActivity already does. The three flags are independent, so choosing an age says nothing about people or scene. A null string or ID passed to a group call is stored as the single setters would store it.

The flags are three more private fields. If some code writes a ScreenInfo out by walking its fields, they would probably appear there as extra booleans, and data written earlier would come back with them false. I know of no such use, but it should be checked before the queries are relied on after a round trip. The two comments also have to change, since the header would otherwise leave callers with no hint of the group calls, and the isfromIndex comment would claim a limitation that no longer holds.

A test should pin down that a new object answers false to all three queries, that storing 0 through each index setter turns only its own query true, and that the index itself still reads 0 in both states. It should also call each group method with three distinct values and read all of them back, which catches a swapped string and ID, an easy slip as both are String. Finally, it should confirm that setAge on its own leaves the age ID, the age index and the query as they were, so that the old independence is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of screening choices in three groups, age, people and scene, each kept as a display
- * string, an ID string and an int index, plus a sex string and an isfromIndex flag. The fields are
- * independent, so setting one member of a group does not update the others, and callers must keep
- * a group's string, ID and index consistent themselves.
+ * string, an ID string and an int index, plus a sex string and an isfromIndex flag. The single
+ * setters are independent, so setting one member of a group does not update the others, and callers
+ * that use them must keep a group's string, ID and index consistent themselves. chooseAge,
+ * choosePeople and chooseScene set all three members of a group in one call. Each group also
+ * remembers whether its index was ever set.
  */
 package com.app.gift.Entity;
 
@@ -22,10 +24,16 @@
     private String sceneID;
     private int sceneIndex;
     /**
-     * Unset int fields read 0 and isfromIndex reads false, so index 0 cannot be told apart from a
-     * choice that was never set.
+     * Unset int fields read 0 and isfromIndex reads false, so index 0 alone does not say whether a
+     * choice was made. hasAgeIndex, hasEntityIndex and hasSceneIndex tell the two cases apart.
      */
     private boolean isfromIndex;
+    /**
+     * Each of these turns true once the matching index setter is called, whatever value it is given.
+     */
+    private boolean ageIndexSet;
+    private boolean entityIndexSet;
+    private boolean sceneIndexSet;
 
     public String getAge() {
         return this.age;
@@ -68,6 +76,27 @@
     }
 
     /**
+     * Tells whether the age index was ever set, so that a chosen 0 differs from no choice.
+     */
+    public boolean hasAgeIndex() {
+        return this.ageIndexSet;
+    }
+
+    /**
+     * Tells whether the index of the people group was ever set.
+     */
+    public boolean hasEntityIndex() {
+        return this.entityIndexSet;
+    }
+
+    /**
+     * Tells whether the scene index was ever set.
+     */
+    public boolean hasSceneIndex() {
+        return this.sceneIndexSet;
+    }
+
+    /**
      * The boolean getter uses the is-prefix form, so it is called isfromIndex() rather than
      * getIsfromIndex().
      */
@@ -85,10 +114,30 @@
 
     public void setAgeIndex(int ageIndex) {
         this.ageIndex = ageIndex;
+        this.ageIndexSet = true;
+    }
+
+    /**
+     * Sets the display string, ID and index of the age group together.
+     */
+    public void chooseAge(String age, String ageID, int ageIndex) {
+        setAge(age);
+        setAgeID(ageID);
+        setAgeIndex(ageIndex);
     }
 
     public void setEntityIndex(int entityIndex) {
         this.entityIndex = entityIndex;
+        this.entityIndexSet = true;
+    }
+
+    /**
+     * Sets the display string, ID and index of the people group together.
+     */
+    public void choosePeople(String people, String peopleID, int entityIndex) {
+        setPeople(people);
+        setPeopleID(peopleID);
+        setEntityIndex(entityIndex);
     }
 
     public void setIsfromIndex(boolean isfromIndex) {
@@ -113,6 +162,16 @@
 
     public void setSceneIndex(int sceneIndex) {
         this.sceneIndex = sceneIndex;
+        this.sceneIndexSet = true;
+    }
+
+    /**
+     * Sets the display string, ID and index of the scene group together.
+     */
+    public void chooseScene(String scene, String sceneID, int sceneIndex) {
+        setScene(scene);
+        setSceneID(sceneID);
+        setSceneIndex(sceneIndex);
     }
 
     public void setSex(String sex) {
